On the wallet payment screen, the camera keeps running behind the code-entry layout. Once a code has been decoded, switching away and back leaves the QR reader dead until the activity resumes. The camera should run only while the QR reader is selected, and scanning should work again whenever the user returns to it.

At present only onResume starts the camera, and only onPause and handleResult stop it. Nothing ties the camera to selectedItem. The comment on handleResult says outright that the camera starts again only on the next onResume. The scanner therefore keeps decoding while the user types a code, and a single decode ends scanning for as long as the activity stays in the foreground. Item 2 is the starting value and the camera starts for it, so item 2 is probably the QR reader and item 1 the code entry.

I want the camera to follow the stored item. Item taps and swipes both store the new value in selectedItem, so a setter on that property covers every path without repeating camera calls in each listener. The initial value 2 goes straight to the backing field, so constructing the activity does not touch mScannerView before it is assigned. Calling startCamera from the item 2 paths alone would be smaller, but it could open a camera that is already running. Stopping on item 1 avoids that, because every return to item 2 then begins from a stopped camera.

onResume also has to respect the selection. If the user pauses and resumes on item 1, starting the camera there would bring back the hidden scanning, and a later move to item 2 would start it a second time. A move to item 1 must also dispose cameraStart, or a start still pending from the 500 delay would fire behind the code entry. That is the same work onPause does, so both should share it.

Take a decode on item 2, then a move to 1 and back to 2. Today the camera stays stopped; with the setter, storing 1 stops it and storing 2 schedules a new start. Resuming with selectedItem at 1 starts the camera today and will leave it off. A test should pin down both sequences, plus a move to item 1 while the start is still pending.

@@ -2,7 +2,7 @@
  * Shows a wallet payment screen with a two-item swiper that switches between a code-entry layout
  * and a QR reader layout, plus a ZXing scanner that decodes only QR codes. onCreate inflates the
  * layout and then sets up the swiper, hides the taxi views, and sets up the header and the
- * scanner. onResume schedules the camera start through a Disposable that onPause cancels. Swiper
+ * scanner. On item 2, onResume schedules the camera start, which onPause cancels. Swiper
  * selection and left and right swipes share selectedItem, so each animation runs only on a real
  * change and only while allowedStartAnimation holds. A decoded code stops the camera and is
  * written to the trace log.
@@ -52,16 +52,20 @@
     private lateinit var mScannerView: ZXingScannerView
 
     /**
-     * Replaced on each onResume; onPause disposes it and resets it to null.
+     * Replaced on each startScanner; stopScanner disposes it and resets it to null.
      */
     private var cameraStart: Disposable? = null
 
     /**
      * Tracks the current swiper item, 1 or 2, starting at 2. Every selection and swipe path
      * compares against it first, so at the start selecting item 2 does nothing, while selecting 1
-     * animates and stores 1.
+     * animates and stores 1. Storing 2 starts the scanner and storing 1 stops it.
      */
     private var selectedItem = 2
+        set(value) {
+            field = value
+            if (value == 2) startScanner() else stopScanner()
+        }
 
     private fun setupPageHeader() {
         findViewById<ImageView>(ir.velvarex.bjt.R.id.ivPageIcon).setImageResource(ir.velvarex.bjt.R.drawable.wallet_payment_theme)
@@ -137,7 +141,7 @@
 
     /**
      * Stops the camera first and then traces the decoded text, using a safe call since result may
-     * be null; the camera starts again only on the next onResume.
+     * be null; the camera starts again only on the next startScanner.
      */
     override fun handleResult(result: Result?) {
         try {
@@ -150,17 +154,24 @@
 
     override fun onPause() {
         super.onPause()
+        stopScanner()
+    }
+
+    private fun stopScanner() {
         cameraStart?.dispose()
         cameraStart = null
         mScannerView.stopCamera()
     }
 
-    @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
-
-        // The result handler is set again on every resume, before startCamera, because
-        // handleResult and onPause stop the camera. onPause cancels a start still pending.
+        if (selectedItem == 2) startScanner()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startScanner() {
+        // The result handler is set again on every start, before startCamera, because
+        // handleResult and stopScanner stop the camera. stopScanner cancels a start still pending.
         cameraStart = Utils.getSimpleObservableOnMainThread(500).subscribe {
             with(mScannerView){
                 setResultHandler(this@WalletPaymentActivity)
